Dictionary entries are only normalised when they go through the setters. setId lowercases the keyword and setValue holds the score between -5.0 and 5.0. The explicit-value constructor and the constructor that reads a stored record skip both steps. So an entry built as ("Mac", "apple", 1, 0.5) keeps "Mac", and one built with a score of 7.2 keeps 7.2. Entries for the same keyword can then disagree depending on how they were made. Every way of building an entry should give the same lowercase id and a score inside the documented range.

The class states two invariants for a dictionary entry. The keyword id is lowercase, and the sentiment score lies between -5.0 and 5.0. Only the setters enforce them: setId calls toLowerCase and setValue clamps. The four-argument constructor assigns id and value directly, and its doc comment even says so. The constructor that takes a DictionaryBusinessInDB also copies the word and the value straight from the record. Code that uses either constructor can produce entries that break the invariants the rest of the class advertises.

This matters for how the program uses the class. One caller adds a keyword with new DictionaryBusiness("Mac", "apple", 1, 0.5) and later updates it with new DictionaryBusiness("mac", "apple", 1, 0.9). Today the first entry carries id "Mac" and the second "mac", so anything keyed on the id probably treats them as two different keywords. After the fix, both constructors store "mac". The value case is similar. new DictionaryBusiness("x", "c", 0, 7.2).getValue() returns 7.2 today. The same entry built empty and filled through setValue(7.2) returns 5.0. After the fix, both return 5.0.

One option is to have the constructors call setId and setValue. That would change what the constructors accept. setId(null) throws NullPointerException on toLowerCase, and setValue(null) throws when the argument is unboxed. The explicit constructor currently tolerates a null id, and validateDictionaryBusiness reports that as MISSING_ID. The record's value may also be null. I do not want constructors that validated cleanly before to start throwing. So I plan two small private static helpers. normalizeId lowercases and passes null through. clampValue returns null for null and otherwise applies the same bounds setValue uses. Both constructors use these helpers, and the null behaviour of construction stays as it is.

setValue should share the clamping logic instead of keeping its own copy of the bounds, but its NullPointerException must stay. I have it call value.doubleValue() before handing the number to clampValue. A null argument still throws at that point. A non-null argument is boxed back and clamped exactly as before: 7.2 gives 5.0, -6.0 gives -5.0, and 3.1 is unchanged. The doc comment on setValue still describes a null argument throwing when it is unboxed, now before the clamp rather than during the comparison, so I reword that sentence. setId I leave untouched. Its body already does the lowercasing, and routing it through normalizeId would turn its null failure into silent acceptance.

For the record-based constructor I apply normalizeId to getId().getWord() and clampValue to getValue(). Category, level, type and the dates are copied as before. The stored words the tests use are already lowercase, such as "mac", so those entries come out identical. I leave the type set assigned as the record returns it. That is a separate concern, and the doc comment keeps saying so.

Three comments become false and need mending. The class header says the id is lowercased "when set through setId" and the score is held in range "by setValue". Both now hold for construction too, apart from an id left null by the empty constructor. The explicit constructor's comment says it stores id and value without lowercasing or clamping, which is now the opposite of the truth. The record constructor's comment should also mention the normalisation.

Some edge cases need care. An empty-string id stays empty after lowercasing, so validateDictionaryBusiness still reports MISSING_ID. Whitespace and non-letter characters are untouched by toLowerCase. Exactly 5.0 and -5.0 pass through clampValue unchanged because the comparisons are strict. toLowerCase uses the default locale, as setId already does, so behaviour stays consistent with the setter.

A test should build ("Mac", "apple", 1, 0.5) and assert getId() is "mac". It should build an entry with 7.2 and with -6.0 and assert 5.0 and -5.0. It should build one with a null id and a null value and assert that construction succeeds, that getValue() is null, and that validation gives MISSING_ID. It should also confirm that setValue(null) still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Holds one dictionary entry: a keyword id (lowercased when set through setId), the category it
- * belongs to, a level, a sentiment score held between -5.0 and 5.0 by setValue, a set of entry
+ * Holds one dictionary entry: a keyword id (lowercased whether it comes from setId or a
+ * constructor), the category it belongs to, a level, a sentiment score held between -5.0 and
+ * 5.0 by setValue and by the constructors alike, a set of entry
  * types, and creation and update times. An entry can be built empty with zero defaults, from
  * explicit values, or from a DictionaryBusinessInDB record whose composite id supplies word,
  * category and level. validateDictionaryBusiness returns the first missing required field.
@@ -53,14 +54,15 @@
     }
 
     /**
-     * Stores id as given, without the lowercasing setId applies, and value without the -5.0 to 5.0
-     * clamp of setValue; type starts as an empty set and the dates stay null.
+     * Lowercases id and clamps value to the range -5.0 to 5.0, as setId and setValue do, so an
+     * entry built here matches one built through the setters; a null id or value is kept as null
+     * rather than throwing. type starts as an empty set and the dates stay null.
      */
     public DictionaryBusiness(String id, String category, Integer level, Double value) {
-        this.id = id;
+        this.id = normalizeId(id);
         this.category = category;
         this.level = level;
-        this.value = value;
+        this.value = clampValue(value);
         this.type = new HashSet<DictType>();
     }
 
@@ -82,15 +84,16 @@
     }};
 
     /**
-     * Reads word, category and level from the record's composite id and the other fields directly;
+     * Reads word, category and level from the record's composite id and the other fields directly,
+     * lowercasing the word and clamping the value to -5.0 to 5.0 as the setters do;
      * the type set is assigned as the record's getter returns it.
      */
     public DictionaryBusiness(DictionaryBusinessInDB dictionaryBusinessInDB) {
-        this.id = dictionaryBusinessInDB.getId().getWord();
+        this.id = normalizeId(dictionaryBusinessInDB.getId().getWord());
         this.category = dictionaryBusinessInDB.getId().getCategory();
         this.level = dictionaryBusinessInDB.getId().getLevel();
         this.type = dictionaryBusinessInDB.getType();
-        this.value = dictionaryBusinessInDB.getValue();
+        this.value = clampValue(dictionaryBusinessInDB.getValue());
         this.createdAt = dictionaryBusinessInDB.getCreatedAt();
         this.updatedAt = dictionaryBusinessInDB.getUpdatedAt();
     }
@@ -140,16 +143,33 @@
 
     /**
      * Clamps to the range -5.0 to 5.0: 7.2 is stored as 5.0, -6.0 as -5.0, and 3.1 unchanged. A
-     * null argument throws NullPointerException when it is unboxed for the comparison.
+     * null argument throws NullPointerException when it is unboxed before clamping.
      */
     public void setValue(Double value) {
+        this.value = clampValue(value.doubleValue());
+    }
+
+    /**
+     * Lowercases an id the same way setId does, but keeps null as null so that constructors can
+     * still build an entry that validation later reports as MISSING_ID.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.toLowerCase();
+    }
+
+    /**
+     * Holds a score between -5.0 and 5.0; null is kept as null for the constructors.
+     */
+    private static Double clampValue(Double value) {
+        if (value == null) {
+            return null;
+        }
         if (value > 5.0) {
-            this.value = 5.0;
+            return 5.0;
         } else if (value < -5.0) {
-            this.value = -5.0;
-        } else {
-            this.value = value;
-        }
+            return -5.0;
+        }
+        return value;
     }
 
     @JsonIgnore
